The permission dialogs tell users that necessary permissions are missing but never say which ones. Someone sent to the system settings page has to guess which switch to turn on, and someone asked to reconsider a refusal cannot tell what they are agreeing to. Let the code that shows these prompts say which permissions are involved, and have the explanation, the settings prompt and its short toast fallback list them by everyday Chinese names, each name once. A permission without a known name should still be hinted at. Existing calls that name no permissions must keep working and show exactly today's texts.

Both prompts are built from fixed sentences. The explanation says the user has refused permissions we asked for and that the feature cannot work without them. The settings prompt says necessary permissions are missing and points to "设置-应用-权限". The toast that stands in when no dialog can be hosted is just as general. None of the three texts names a permission.

The cause is in the signatures. showRationalePermission receives a Rationale and a Context, and showNeverAskPermission receives only a Context, so neither has anything from which to build a more precise sentence. The gap hurts most in the settings case: the user leaves the app for a page of switches with no idea which one matters, and if they guess wrong they come back to the same prompt.

The helper could try to find out for itself by asking the package manager which declared permissions are not granted. I reject that, because the app serves many features, from attendance to inspection to login, and the set of ungranted permissions is not the set this particular feature needs. Listing everything would push users to grant things unrelated to what they tapped. The caller knows what it asked for, so the information has to come from there.

I make the permissions a trailing String... parameter on both public methods. Callers across the app pass a rationale and a context, or just a context, and those calls still compile, with an empty array arriving in the new parameter. Separate overloads would work too, but they would leave two public entry points per dialog for what is one optional detail. The compiled signature does change, so the classes that call these methods have to be rebuilt together with this one, which a normal build of the app should do. A caller that holds its refused permissions as a list, as the permission library's failure callback probably supplies them, can turn it into an array.

The names come from a small table in nameOf, keyed by the platform's Manifest.permission constants. I considered asking the system for labels, but those tend to be long descriptions of a single permission rather than the short group names a user meets on the settings page, and platform versions differ in what they report about groups. A fixed table matches the rest of this code, where every text is a Chinese literal. The constants are plain strings, so a switch handles them without any setup.

Several permissions belong under one name. Fine and coarse location are both "位置", reading and writing external storage are both "存储", and a line reading "位置、位置" would look broken. withPermissionNames therefore keeps a set of the names already written and appends a name only when the set accepts it. The set's size also tells it whether to write the "所需权限：" lead-in or the "、" separator, so the order of the output is the order in which the caller first mentions each name.

Take a caller that asks for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and ends up at the settings prompt. Today it can pass only the context, and the body is "缺少必要的权限，该功能无法使用。请到"设置-应用-权限"中打开所需权限。" and nothing more. With the three permissions passed along, the same sentence is followed by a new line reading "所需权限：相机、位置". The user now knows to look for two switches, and the second location permission adds no noise.

A permission missing from the table needs a decision. Dropping it silently would mislead: for WRITE_EXTERNAL_STORAGE plus BODY_SENSORS the user would see only "存储", grant it, and still be blocked. Showing the raw constant would mean nothing to most people. I map it to "其他", so that pair gives "所需权限：存储、其他", which at least says that storage is not the whole story. Two unknown permissions collapse into a single "其他" through the same set. If a feature turns out to rely on one of these, giving it a proper name is one more case in the switch.

When no permissions are passed, the loop in withPermissionNames never runs and the builder returns the message it started with. There is no trailing line break and no empty "所需权限：" line. That matters because no existing call passes any names, and each of them should keep showing exactly the sentence it shows now. It also means screens can start naming their permissions one at a time, whenever someone touches them.

The toast goes through the same function, so a context that cannot host a dialog still yields the names. It keeps LENGTH_SHORT; the text grows by one short line, which seems readable in that time. The other early exit, where an explanation cannot be shown and the request simply resumes, displays no text, so it has nothing to gain from the names. The choice between dialog and fallback still depends only on canShow, and the new parameter has no say in whether a request continues.

Tests should pin down the text rather than the dialog machinery. The cases I want are: no permissions gives the original message character for character; both location permissions give one "位置"; a mix keeps the caller's order; and an unknown permission gives "其他". One check on each public method, with and without names, then confirms that the names reach the explanation, the settings prompt and the toast.

@@ -6,6 +6,7 @@
  */
 package info.jalnoria.taurus.widget.mydialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.yanzhenjie.permission.Rationale;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限提示框：说明为什么要权限（继续申请/取消），或在权限被永久拒绝时引导去系统设置打开
@@ -44,8 +48,55 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
-    /** 用户拒绝过一次后再申请时：说明原因，"继续"再次申请，"取消"放弃 */
-    public void showRationalePermission(final Rationale rationale, Context context) {
+    /**
+     * Appends a line with the user-facing names of the given permissions to the message. Without
+     * permissions the message is returned as it is.
+     */
+    private static String withPermissionNames(String message, String... permissions) {
+        StringBuilder text = new StringBuilder(message);
+        Set<String> listed = new HashSet<>();
+        for (String permission : permissions) {
+            String name = nameOf(permission);
+            // Several permissions can share one name, which is listed only once.
+            if (listed.add(name)) {
+                text.append(listed.size() == 1 ? "\n所需权限：" : "、").append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A short everyday name for a permission; one without a known name counts as "其他".
+     */
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 用户拒绝过一次后再申请时：说明原因，"继续"再次申请，"取消"放弃
+     * @param permissions 正在申请的权限，其名称会列在说明下方；不传则只显示说明
+     */
+    public void showRationalePermission(final Rationale rationale, Context context,
+                                        String... permissions) {
         // Without a host Activity the request proceeds as if the user had tapped continue.
         if (!canShow(context)) {
             rationale.resume();
@@ -55,7 +106,8 @@
         // settled by one of the two buttons.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("您已拒绝过我们申请的权限，没有这些权限将无法使用该功能，请允许授权。")
+                .setMessage(withPermissionNames(
+                        "您已拒绝过我们申请的权限，没有这些权限将无法使用该功能，请允许授权。", permissions))
                 .setCancelable(false)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,19 +124,24 @@
                 .show();
     }
 
-    /** 权限被拒绝且不再询问时：提示去设置里手动打开 */
-    public void showNeverAskPermission(final Context context) {
+    /**
+     * 权限被拒绝且不再询问时：提示去设置里手动打开
+     * @param permissions 被拒绝的权限，其名称会列在提示下方；不传则只显示提示
+     */
+    public void showNeverAskPermission(final Context context, String... permissions) {
         if (!canShow(context)) {
             // A null context shows nothing; any other context that cannot host a dialog gets a
             // short toast instead.
             if (context != null) {
-                Toast.makeText(context.getApplicationContext(), "缺少必要权限，请在设置中打开", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(),
+                        withPermissionNames("缺少必要权限，请在设置中打开", permissions), Toast.LENGTH_SHORT).show();
             }
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("缺少必要的权限，该功能无法使用。请到\"设置-应用-权限\"中打开所需权限。")
+                .setMessage(withPermissionNames(
+                        "缺少必要的权限，该功能无法使用。请到\"设置-应用-权限\"中打开所需权限。", permissions))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
